When someone is editing an existing forum post and presses back, the screen closes straight away and any changes to the title, body or images are lost. Pressing back with unpublished changes should first ask whether to discard them, with a choice to keep editing. If nothing differs from the post as it was loaded, back should leave immediately, as it does today.

The screen has no memory of what it started with. The draft is put into the views, ending with the images going into imgSelect between the two setIgnoreLevelCheck calls, and the method then simply returns. The only state near postType is postType itself and the bound views, so once the user types, nothing can tell an edited post from an untouched one. Back presses get no special treatment either, so they fall through to the inherited behaviour, which is probably just to close the screen. A post body can be long, and one stray press throws the rewrite away.

I keep three starting values, draftTitle, draftContent and draftImages, and take them at the end of the fill, after the images are in. I read them back from the views rather than keeping the strings and list that were passed in. If a field shortens its text or imgSelect refuses an image, comparing with the raw input would report a change the user never made. The image list is copied, because getImages may hand out the list the widget goes on modifying, and a shared list would always equal itself.

An alternative is a flag set by a text listener, but that would stay set after someone types a character and deletes it, and it would need a separate hook for images. Comparing at the moment of the back press avoids both problems. If the body starts as "hi" and becomes "hi there", back closes the screen today; with the comparison, hasUnsavedChanges returns true and the dialog appears. If the user then restores "hi", the comparison is false and back leaves at once. Going from images u1 and u2 to u1 alone also counts as a change, and so does a different order, since list equality respects position.

Choosing to discard calls the inherited onBackPressed, so whatever the base class does on leaving still happens; calling finish directly could skip it. Choosing to keep editing has no listener and only dismisses the dialog, leaving the input alone. An intent carrying only a thread id, which the existing test uses, should give empty starting values and therefore no question. Launching from PostDetailHelper is unaffected, because start keeps its signature. The toolbar's own back arrow still has to be checked: it gets the question only if the base class routes it through onBackPressed. I also rely on getImages returning a list rather than null when there are no images, which is probably so but worth confirming.

Tests should pin down that an untouched post closes on back without a dialog, that a changed title, body or image list each keeps the screen open and shows one, and that text changed and then restored closes without asking. Both buttons deserve a case too: discarding finishes the activity, and continuing leaves the typed text in place.

@@ -9,6 +9,7 @@
 package com.evnotra.doctor.ui.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +81,12 @@
     @BindView(R.id.tv_post_title_reminder)
     protected TextView tvPostTitleReminder;
     private int postType = 0;
+    /**
+     * Title, body and images as fillDraft left them; hasUnsavedChanges compares against these.
+     */
+    private String draftTitle = "";
+    private String draftContent = "";
+    private List<String> draftImages = Collections.emptyList();
 
     /**
      * The content list is stored by casting it to Serializable, so the list passed in must
@@ -239,6 +246,33 @@
         imgSelect.setIgnoreLevelCheck(true);
         imgSelect.addImage(imgs);
         imgSelect.setIgnoreLevelCheck(false);
+
+        // Read back from the views, so anything they shorten or refuse is not taken for a change.
+        draftTitle = etPostTitle.getText().toString();
+        draftContent = etPostContent.getText().toString();
+        draftImages = new ArrayList<>(imgSelect.getImages());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !draftTitle.equals(etPostTitle.getText().toString())
+                || !draftContent.equals(etPostContent.getText().toString())
+                || !draftImages.equals(imgSelect.getImages());
+    }
+
+    /**
+     * 有未发表的修改时，返回前先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子有未发表的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.et_post_title, R.id.et_post_content})
